If the user logs out while the conversation list is open, closing the screen leaves its listeners registered and its requests alive. Always release what the screen set up, whatever the login state. A list screen that is rebuilt afterwards must still load its conversations.

Cleanup in onDestroyView depends on ChatUiSdk.isLogin() at the moment the view goes away, but registration happened earlier, when the view was built. The two moments can disagree. If the view is built while logged in and destroyed after a logout, isLogin() is false and the whole block is skipped: the scroll listener, the connectivity receiver, the conversation listener and the subscriptions all stay. The fragment is then probably held by IM and keeps receiving updates for a dead view.

The question teardown should ask is whether setup took place, not who is logged in now. mConvListTopBarController already answers it, because it is created immediately before the receiver is registered. I use it as the outer condition and set it to null once the receiver is released. Without that reset, a later view that stops early in setup because nobody is logged in would find the old controller and unregister the same receiver twice. A separate boolean would work too, but would duplicate what the field tells us. Code that refreshes the top bar has to tolerate a null controller; it probably does, since the field is also null before setup, but that is worth checking.

Running the cleanup more often makes a second weakness matter more. mCompositeSubscription is final and gets unsubscribed at teardown, so the same fragment instance building a second view adds its fetch to a finished subscription. If the class follows the usual composite semantics, that fetch is cancelled at once and the list stays on its loading state. I create a fresh one during setup, just before getConvList(). Creating it in teardown instead would let a late event start a fetch with no view to show it.

Take login state true at creation and false at destruction: today nothing is released, afterwards everything is. With true at both moments and the view rebuilt, today the second fetch joins the spent subscription, afterwards it joins a live one. A test should pin both sequences, plus a view created while logged out and destroyed after login, where the conversation listener should not be unregistered because it was never registered. It also remains to confirm that unregisterConvListener is safe to call after logout.

@@ -43,7 +43,7 @@
 
 public class ConversationListFragment extends ChatUiBaseFragment implements ConvListener,
         LifecycleCallbackListener.IGetActivityCallback, FastPositionUnreadConvInterface {
-    private final TrimOnAddCompositeSubscription mCompositeSubscription = new TrimOnAddCompositeSubscription();
+    private TrimOnAddCompositeSubscription mCompositeSubscription;
 
     private ConversationListAdapter mAdapter;
     private final IM mIm = IM.getInstance();
@@ -110,6 +110,8 @@
         mTopBarLayout = (TopBarLayout) ViewHelper.findView(rootView, R.id.chatui_conv_list_top_bar_layout);
         mConvListTopBarController = new ConvListTopBarController(getPluginContext(), mTopBarLayout, false);
         mConvListTopBarController.registerConnectivityChangeReceiver();
+        // 取消订阅后的对象不能复用, 每次创建页面时都需要重新创建
+        mCompositeSubscription = new TrimOnAddCompositeSubscription();
         getConvList();
         IM.getInstance().registerConvListener(this);
     }
@@ -139,13 +141,15 @@
 
     @Override
     public void onDestroyView() {
-        if (ChatUiSdk.isLogin()) {
+        // 以页面是否初始化过为准, 而不是当前的登录状态,
+        // 否则在页面打开期间退出登录会导致监听无法注销
+        if (mConvListTopBarController != null) {
             if (recyclerView != null) {
                 recyclerView.removeOnScrollListener(mOnScrollListner);
             }
-            if (mConvListTopBarController != null) {
-                mConvListTopBarController.unregisterConnectivityChangeReceiver();
-            }
+            mConvListTopBarController.unregisterConnectivityChangeReceiver();
+            // 置空以避免下次页面未初始化时重复注销
+            mConvListTopBarController = null;
             IM.getInstance().unregisterConvListener(this);
             Logg.d(TAG, "onDestroyView");
             if (mCompositeSubscription.hasSubscriptions()) {
